When a reply to an agree-or-reject decision carries a code we do not recognise, or a body of the wrong type, nothing reaches the log, so a join application left in its old state cannot be explained. The request failure line shows only the exception message, which can be null. Each of these cases should log a line identifying the user id, the decision and the cause, without the account name.

Three outcomes here are hard to diagnose. In the switch, the default branch only breaks, so a reply code with no case of its own ends without a trace. In the else branch, a body of an unexpected type leads to setCode(-2) and nothing else, so whoever looks into it later learns neither what arrived nor which application it concerned. The error path does log, but it prints only throwable.getMessage(), with no hint of the request behind it.

The last one is weaker than it looks, because many exceptions are thrown without a message. A java.net.SocketTimeoutException built with no arguments gives "applyOpenUser request error : null" today. Formatting the throwable itself puts the class name in the line, and adds the message when there is one. For user id 42 with agreed true, the same failure then reads "applyOpenUser request error : userId=42, agreed=true, cause=java.net.SocketTimeoutException". I keep the existing opening words, since someone may already search logs for them, and start the two new lines with the same applyOpenUser word so that one search finds all three.

For an unlisted code such as 10, the present code logs nothing; the new line gives code=10 along with the user id and the decision, and says that nothing was stored. For a null body the new line says body=null, and for any other wrong type it gives the class name. I log the type and not the content, because the content could be large or personal and the type is what made the check fail. The same concern keeps the account out of every line: the caller fills it from a contact's display name, and the user id is enough to find the record.

I considered logging every reply, including the codes that do get recorded. That would help trace a normal run, but Logger.e is the call already in use here, and sending ordinary outcomes through it would bury the real problems. So only the cases where something went unrecorded or failed get a line. The user id and decision belong in all three messages, so a small private helper builds that fragment and keeps the wording identical. It uses plain concatenation, so the id's digits do not depend on the device locale.

Behaviour for listeners must not move. The code still becomes -2 for a wrong body, an unlisted code still falls out of the switch with no store call, and the error event is still posted before its log line. A test should pin those down with an unlisted code, a null body, a body of a foreign type and an exception without a message, checking each time that the event arrives once and that the logged text holds the id and decision but not the account. Lines at error level for unlisted codes could prove noisy if the server sends such a code routinely; that still has to be checked, and the answer then would be a case of its own for that code.

@@ -97,9 +97,19 @@
                     break;
                 }
                 default:
+                    // Nothing is recorded for such a code, so the application keeps its old state.
+                    // This line is the only trace of why.
+                    Logger.e(String.format(
+                        "applyOpenUser reply code not handled, nothing stored : %s, code=%s",
+                        describeRequest(), code));
                     break;
             }
         } else {
+            // Only the type of the body is logged, since its content may be large or personal.
+            final String bodyType = obj == null ? "null" : obj.getClass().getName();
+            Logger.e(String.format(
+                "applyOpenUser reply body not usable, nothing stored : %s, body=%s",
+                describeRequest(), bodyType));
             result.setCode(-2);
         }
 
@@ -122,9 +132,17 @@
 
         EventBus.getInstance().post(result, this.eventTag);
 
-        // Prints some information;
-        Logger.e(String.format("applyOpenUser request error : %s",
-            throwable.getMessage()));
+        // The throwable itself is formatted, because its message alone may be null.
+        Logger.e(String.format("applyOpenUser request error : %s, cause=%s",
+            describeRequest(), throwable));
+    }
+
+    /**
+     * Names the request in log lines by user id and decision. The account is left out on purpose,
+     * because callers may pass a display name there.
+     */
+    private String describeRequest() {
+        return "userId=" + this.userId + ", agreed=" + this.agreed;
     }
 
 }
